When one registered analytics listener throws, the listeners after it never receive the event or user ID, and the exception lands in the app code that only wanted to report something. Listeners also share the caller's parameter map, so a change made by one leaks into the next, the debug line and the caller. A non-String parameter key crashes the debug line after delivery.

Listeners should not affect each other or the caller. A runtime failure in a listener or in writing the debug line should be logged as an error, not thrown, and the debug line should show the caller's own parameters.

The job of sendEvent is to hand one event to every registered listener, but the present loop only does that while every listener behaves. It calls trackEvent on each entry of eventListeners with no protection, so the first RuntimeException leaves the loop, skips every listener still waiting, skips the debug line and goes up to whoever called sendEvent. The comment above the loop admits as much. setUserId has the same shape with profileListeners and the same weakness.

This matters because of who calls the hub. Calls come from click handlers, activities, a heartbeat task and a call handling service, and they treat reporting as a side remark. None of those places is a sensible spot to deal with a fault inside some analytics backend. A broken listener should cost its own data and nothing else.

There is a quieter form of the same problem. The loop passes the very same params object to each listener. HashMap is mutable, so a listener that adds a common field, or strips one it does not want, changes what the next listener sees, what the debug line prints and what the caller holds afterwards. If a listener keeps the map and touches it later from another thread, the iteration in the debug block can even fail with a ConcurrentModificationException.

The third leak is in the debug block itself. It casts each key to String, and the parameter is a raw HashMap, so nothing at compile time stops another key type. The listeners have already run by then, so the event is delivered and the caller still gets a ClassCastException, purely because debugLogging is on. Since that field starts as true, this is not an unusual setting.

Take event "scan" with a map holding battery=low and two listeners, the first of which throws IllegalStateException. Today the second listener gets nothing, no debug line appears and the caller receives the IllegalStateException. With the new loop the failure goes to the error log, the second listener gets "scan" with battery=low, the debug line reads "sendEvent, eventId: scan, parameters: battery => low" plus a newline, and sendEvent returns normally.

Now take the same event with a single entry whose key is the Integer 7 and whose value is "x". Today, if neither listener throws, both receive it and then the cast throws. Appending the key as an Object instead gives "7 => x" in the text. For String keys the output is identical, and a null key still prints as null, because casting null never failed and StringBuilder writes null the same way for both types.

I put the try inside each loop, around the single listener call. Wrapping the whole loop would protect the caller but would still drop the event for everyone after the faulty listener, which is the worse half of the problem. Collecting the exceptions and throwing the first one at the end would deliver everything, but it would leave every call site exposed to a fault it cannot repair.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics log entry would be wrong, so errors still propagate as they do today. The price of catching at all is that a listener bug no longer crashes loudly during development. That is why the failure goes through logError with the listener's class, the method it failed in and the stack trace, and not through the debug log.

The logger is already called here with a message and null as the second argument. I keep to that form and put the trace into the message with Log.getStackTraceString from the Android platform, because I would only be guessing that the second parameter takes a Throwable. The message uses the listener's class name and not its toString, which belongs to the listener and could fail too. It also leaves the user ID out, since a failing setUserId gives no reason to write that value to a log.

For the parameters I give each listener its own copy. One copy shared by all of them would protect the caller but not the second listener from the first. An unmodifiable view does not fit, because trackEvent is handed a HashMap, and a listener that edits its map today would start to throw. I use clone instead of the copy constructor so that a LinkedHashMap passed by a caller stays one and keeps its order. Callers do pass null for events without parameters, so null has to come through as null and not as an empty map.

The copy is shallow. Values that are themselves mutable objects are still shared, and I accept that: parameters are probably short strings and numbers, and there is no general way to deep copy an Object. The cost is one small map per listener per event, which is modest next to what a listener is likely to do with it.

One consequence needs checking. If some listener relies on an earlier one to enrich the map, that stops working. It would depend on registration order, which is fragile, but the registered listeners are worth a look. I also know that LicenseController walks both listener lists with loops of its own; those do not go through these methods, so they gain nothing here and remain that class's concern.

The debug line keeps its place after the listeners and its exact wording, including the leading newline for two or more entries and the text null for absent parameters. I move the parameter formatting next to the other map helpers in AnalyticsParams, so that sendEvent is left with one guarded statement. The guard is still useful once the cast is gone, because a value's toString can throw and the caller may be altering its map on another thread. In that case an error entry replaces the debug line. The header comment needs a sentence about listeners being kept apart, and the comment describing the old loop and cast must go.

Tests should pin down the behaviour at the edges. With a throwing listener registered first and a recording one second, both sendEvent and setUserId must return normally and the recorder must have its value. With a first listener that clears its map, the recorder and the caller must still see every entry. A null map must arrive as null, an Integer key must not throw with debugLogging on, and an Error thrown by a listener must still reach the caller. The tests need an Android environment or suitable fakes, since the failure path uses the platform's Log class.

@@ -3,9 +3,10 @@
  * to registered listeners. Events go through sendEvent, which first requires application to be
  * set. It then applies the optional whitelist and blacklist, passes the event to every event
  * listener, and finally writes a debug line when debugLogging is on. setUserId uses the same
- * application check and forwards to the profile listeners instead. The listener lists are
- * copy-on-write, so registering a listener on another thread does not disturb a dispatch already
- * in progress.
+ * application check and forwards to the profile listeners instead. Listeners are kept apart: one
+ * that throws is logged and passed over, and each gets its own copy of the event parameters. The
+ * listener lists are copy-on-write, so registering a listener on another thread does not disturb
+ * a dispatch already in progress.
  */
 package analytics;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.core.CommonHelpers;
 
@@ -71,6 +73,11 @@
 
     public final void trackEvent(String eventId, HashMap params) { sendEvent(eventId, params); }
 
+    /**
+     * Passes one event to the event listeners. The caller's map is never handed out, only copies
+     * of it, and a RuntimeException from a listener or from writing the debug line is logged here
+     * instead of reaching the caller.
+     */
     public final void sendEvent(String eventId, HashMap params) {
         if (application == null) {
             logger.logError("Set application first", null);
@@ -85,35 +92,21 @@
             CommonHelpers.logInfo("EventBlacklist is enabled. Event is in black list. Don't track. Event: ", eventId, logger);
             return;
         } else {
-            // Listeners run one after another on the calling thread, before logging, so a listener
-            // that throws stops the remaining listeners and the debug line.
+            // Listeners run one after another on the calling thread, before logging. When one
+            // throws, the remaining listeners and the debug line still get their turn.
             for (final AnalyticsListener eventListener : eventListeners) {
-                eventListener.trackEvent(eventId, params);
+                try {
+                    eventListener.trackEvent(eventId, AnalyticsParams.copyOf(params));
+                } catch (RuntimeException e) {
+                    logListenerFailure("trackEvent", eventListener, e);
+                }
             }
-            String str = "null";
             if (debugLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("sendEvent, eventId: ");
-                sb.append(eventId);
-                sb.append(", parameters: ");
-                // With two or more entries the list starts on a new line, and each entry is
-                // written as key => value followed by a newline. Null params are logged as the
-                // text null. Keys are cast to String, so any other key type throws
-                // ClassCastException here.
-                if(Objects.nonNull(params)){
-                    StringBuilder sb3 = new StringBuilder();
-                    if(params.size()>1){
-                        sb3.append("\n");
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        sb3.append((String) entry.getKey());
-                        sb3.append(" => ");
-                        sb3.append(entry.getValue());
-                        sb3.append("\n");
-                    }
-                    str = sb3.toString();
+                try {
+                    logger.logDebugText("sendEvent, eventId: " + eventId + ", parameters: " + AnalyticsParams.describe(params));
+                } catch (RuntimeException e) {
+                    logger.logError("Cannot write debug line, eventId: " + eventId + "\n" + Log.getStackTraceString(e), null);
                 }
-                logger.logDebugText(sb.append(str).toString());
             }
         }
     }
@@ -123,9 +116,21 @@
             logger.logError("Set application first", null);
         } else {
             for (final AnalyticsListener profileListener : profileListeners) {
-                profileListener.setUserId(userId);
+                try {
+                    profileListener.setUserId(userId);
+                } catch (RuntimeException e) {
+                    logListenerFailure("setUserId", profileListener, e);
+                }
             }
         }
+    }
+
+    /**
+     * Names the listener by its class only, because its own toString might fail as well.
+     */
+    private void logListenerFailure(String method, AnalyticsListener listener, RuntimeException error) {
+        logger.logError("Listener " + listener.getClass().getName() + " failed in " + method + "\n"
+                + Log.getStackTraceString(error), null);
     }
 
     public final class Helper {
@@ -147,5 +152,35 @@
             params.putParam("common_key", paramValue);
             return params.params;
         }
+
+        /**
+         * Shallow copy for a single listener. clone keeps the map's own class, and with it the
+         * order of a LinkedHashMap. Null stays null.
+         */
+        private static HashMap copyOf(HashMap source) {
+            return source == null ? null : (HashMap) source.clone();
+        }
+
+        /**
+         * Text for the debug line. With two or more entries the list starts on a new line, and
+         * each entry is written as key => value followed by a newline. Null params give the text
+         * null. Keys may be of any type.
+         */
+        private static String describe(HashMap source) {
+            if (source == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (source.size() > 1) {
+                sb.append("\n");
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append(" => ");
+                sb.append(entry.getValue());
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
     }
 }
